Clearing the text style takes several taps today. To get back to plain text, the user has to find and tap each of bold, italic and underline that happens to be on. I'd like a long-press on any of the three style icons to switch all of them off at once. The saved styles should be cleared too, and the signature should update immediately.

Right now each style icon only has a tap handler. In onClick, the tapped icon's selected flag is flipped and the new value is saved through setStyle under KEY_BOLD, KEY_ITALIC or KEY_UNDERLINE. After the switch, onSignatureSelection.onStyleChanged is called with all three isSelected() values. The only way back to plain text is to undo each active style one by one. There is also nothing set up for a long-press on these icons. Because each one has a click listener, Android most likely treats a long-press that nobody handles as an ordinary click when the finger lifts, so it just toggles one icon.

I want a long-press on bold, italic or underline to reset everything. Giving a reset its own button would need a new view in the layout, and that layout is shared with the existing ids. Reusing a gesture on the icons keeps this change inside this class. I will build one View.OnLongClickListener in onViewCreated and attach it to all three icons. I'm writing it as an anonymous class so it doesn't depend on lambda support. It returns true, which consumes the gesture, so onClick does not also fire and flip an icon back on. The close icon gets no long-press handler. Closing and resetting are different intents.

The reset itself goes in a private resetStyles method:
- It clears the three selected flags.
- It writes all three keys as false through a single SharedPreferences editor and one apply(). Calling setStyle three times would work, but it would open three editors and queue three background writes for what is really one action.
- It calls onSignatureSelection.onStyleChanged(false, false, false).

That callback matters most. The existing contract is that the receiver always gets the full style in one call, and a reset has to keep that contract, or the signature would still show the old styling.

Here is an example. Bold and italic are on, underline is off, and the user long-presses italic. Today that most likely ends as a plain click on italic: italic turns off, preferences store italic=false, and the callback gets true, false, false. With the new listener, all three icons go unselected, all three preferences hold false, and the callback gets false, false, false. If every style is already off, a long-press still saves false three times and sends false, false, false. That is harmless, and it keeps the receiver in sync.

Nothing else has to change. The stored format stays three booleans under the same keys in KEY_SP_TITLE, so getStyle reads the cleared values back as false the next time the fragment opens. Taps behave exactly as before. A test should cover four things: a long-press on each of the three icons leaves every isSelected() false, the preferences hold false for all three keys, the listener receives exactly one call with false, false, false, and the long-press does not also produce an onClick toggle.

@@ -67,6 +67,18 @@
         imageViewBold.setOnClickListener(this);
         imageViewItalic.setOnClickListener(this);
         imageViewUnderline.setOnClickListener(this);
+        // A long-press on any style icon clears all three styles at once. Returning true consumes
+        // the gesture so onClick does not toggle the pressed icon afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStyles();
+                return true;
+            }
+        };
+        imageViewBold.setOnLongClickListener(resetListener);
+        imageViewItalic.setOnLongClickListener(resetListener);
+        imageViewUnderline.setOnLongClickListener(resetListener);
         // From here on the icons' selected flags hold the live state; onClick reads them rather
         // than reading preferences again.
         imageViewBold.setSelected(getStyle(KEY_BOLD));
@@ -110,6 +122,20 @@
         onSignatureSelection.onStyleChanged(imageViewBold.isSelected(), imageViewItalic.isSelected(), imageViewUnderline.isSelected());
     }
 
+    private void resetStyles() {
+        imageViewBold.setSelected(false);
+        imageViewItalic.setSelected(false);
+        imageViewUnderline.setSelected(false);
+        // One editor for all three keys, so the reset is saved as a single write.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BOLD, false);
+        editor.putBoolean(KEY_ITALIC, false);
+        editor.putBoolean(KEY_UNDERLINE, false);
+        editor.apply();
+        // Like onClick, report the full style so the receiver needs no earlier state.
+        onSignatureSelection.onStyleChanged(false, false, false);
+    }
+
     private void setStyle(String styleKey, boolean styleValue) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(styleKey, styleValue);
